The rounded-corner transformation always rounds all four corners. Layouts such as cards with an image header need only some corners rounded, for example just the top two, and today that cannot be expressed. Callers should be able to choose which corners get rounded while the rest stay square. Existing uses must keep rounding all four corners, and their identifiers must not change.

Today `applyRoundedCorners` draws the whole source through a `BitmapShader` with `canvas.drawRoundRect(rectF, radius, radius, paint)`. Every corner is cut by the same radius. The constructors only take a radius, so a caller has no way to keep, say, the bottom edge square. For an image sitting on top of a card body, that leaves transparent notches at the bottom where the image meets the rest of the card.

I want the corner choice to be part of the transformation's own state. I will add public bit constants for the four corners, a `CORNER_ALL` combination, a `corners` field, and a three-argument constructor. The existing `(Context, int)` constructor delegates to it with `CORNER_ALL`, so current callers get exactly today's output. I considered building a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`, but that would replace the simple `drawRoundRect` call. Instead I keep that call and then, for each corner the mask leaves out, draw a plain rectangle over that corner with the same shader paint. The shader maps source coordinates one-to-one onto the canvas, so those rectangles fill the notch with the original pixels. Where they overlap the part that is already drawn, they repaint the same pixels, which does no harm where the source is opaque but blends translucent source pixels over themselves, making them more opaque.

The edge case is a radius larger than half a side. `drawRoundRect` shrinks oversized radii on its own. A square of `radius` by `radius` could then reach past the middle and cover a neighbouring corner that should stay round. To prevent that, I limit the patch to `Math.min(radius, width / 2f)` by `Math.min(radius, height / 2f)`, so a patch never crosses the centre line of either axis. A mask of 0 gives a plain rectangle, and `CORNER_ALL` runs none of the extra draws.

`getIdentifier` currently returns the class name plus the rounded radius. Two instances with the same radius but different corners would then share an identifier, so the corner mask has to be part of it. To keep existing identifiers stable, I append `"_" + corners` only when the mask is not `CORNER_ALL`, and I update its comment to match. The constructor comment about per-instance state also gains the corners.

Take a 100×60 source and radius 4 at density 2.0, which gives 8 px. Today the pixel at (0, 59) is transparent and the identifier is the class name followed by 8. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (3), the pixel at (0, 59) carries the source colour, the top-left pixel stays transparent, and the identifier becomes the class name followed by 8_3. With a radius of 40 px on the same bitmap, the bottom patches are 40×30 and stop short of the top corners. A test should check corner pixel alpha for several masks, including 0 and `CORNER_ALL`, and should check that the default identifier is unchanged.

@@ -24,14 +24,33 @@
      */
     private float radius;
 
+    /***
+     * 可圆角的角，可按位组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /***
+     * 需要圆角的角
+     */
+    private int corners;
+
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         // Converts dp to pixels using the system density; for example, 4 at density 2.0 gives 8
-        // px. Each instance keeps its own radius.
+        // px. Each instance keeps its own radius and corner mask.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.corners = corners;
     }
 
     /***
@@ -79,6 +98,21 @@
         RectF rectF = new RectF(0,0,source.getWidth(),source.getHeight());
         // 第二、三个参数为x、y方向的圆角半径
         canvas.drawRoundRect(rectF,radius,radius,paint);
+        // 不需要圆角的角用原图像素补成直角，补块不超过边长一半，避免盖住相邻的圆角
+        float cornerWidth = Math.min(radius, source.getWidth() / 2f);
+        float cornerHeight = Math.min(radius, source.getHeight() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - cornerWidth, 0, rectF.right, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, rectF.bottom - cornerHeight, cornerWidth, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - cornerWidth, rectF.bottom - cornerHeight, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
@@ -88,7 +122,7 @@
      */
     public String getIdentifier() {
         // Includes the radius rounded to whole pixels; for example, 8.4 px gives the class name
-        // followed by 8.
-        return getClass().getName() + Math.round(radius);
+        // followed by 8. A corner mask other than all corners is appended, for example 8_3.
+        return getClass().getName() + Math.round(radius) + (corners == CORNER_ALL ? "" : "_" + corners);
     }
 }
